Screen timeout items show a readable subtitle only for six preset timeouts. Any other stored value is printed as a raw count of seconds. Ninety seconds reads "90s", and an hour reads "3600s", which is hard to take in at a glance in the GTS list. Timeouts of a minute or more should be broken into hours, minutes and seconds, for example "1m 30s" or "1h", with zero parts left out. Timeouts under a minute and the six localized presets should look exactly as they do today.

Today `get` sets the app label as the title and picks the subtitle from `timeoutMillis`. The values 15000, 30000, 60000, 120000, 300000 and 600000 map to localized strings. Every other value goes through the final else, `(timeout / 1000) + "s"`. That is fine for short values: 45000 gives "45s" and 1500 truncates to "1s". Once the value passes a minute, the single-unit form stops being readable. 90000 gives "90s", 180000 gives "180s", and 3600000 gives "3600s". A user scanning the list has to do the arithmetic in their head. The presets show that minutes are the natural unit here, and only the fallback lacks them.

I want the fallback to build a compound string from hours, minutes and seconds and leave out any part that is zero. With that rule, 90000 becomes "1m 30s", 3600000 becomes "1h" and 3660000 becomes "1h 1m". I keep the single-letter suffixes because the existing fallback already uses a bare "s". Mixing a localized word for minutes with a hard-coded "s" would look worse than staying consistent. The localized branches are untouched, so the six presets still come from resources exactly as before.

I could add more `else if` arms for other round values, such as 90000 or 1800000, but that only moves the problem. Stored timeouts can be anything, and each new arm would also need a string resource that does not exist yet. A small private static helper that takes milliseconds and returns the text covers every value in one place. `get` then calls it from the else branch. I also add two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the divisions read clearly. They are private, so `ScreenTimeoutGroup`, which only calls the three-argument constructor, sees no change. The public fields stay as they are.

The helper first truncates to whole seconds, just as the current line does, so sub-second remainders are still dropped. If the total is under `SECONDS_PER_MINUTE`, it returns `totalSeconds + "s"` unchanged. That keeps "45s", "1s" and "0s" identical to today. It also keeps a negative value such as -5000 producing "-5s", since negative totals are below the threshold. I do not want to invent a meaning for odd stored values as part of a formatting change.

At 60 seconds or more, I split the total into hours, the minutes left over within the hour, and the seconds left over within the minute. I append each part only when it is positive, with a space between parts. Because the total is at least 60 at this point, at least one of hours or minutes is non-zero, so the string is never empty. 60000 itself never reaches the helper because the 1m preset catches it. A value like 60500 truncates to 60 seconds and comes out as "1m", which matches the truncating spirit of the existing fallback.

The comment above the if chain currently promises that any other timeout "is shown as whole seconds" and gives "45s" and "1500 truncates to 1s" as examples. That becomes false for values of a minute or more, so I rewrite it. It will say that the fallback stays in seconds below a minute and otherwise splits into larger units. The helper gets its own short comment with the 90000 and 3600000 examples. Nothing else in `get` changes: the subtitle still goes on the builder that `setTitle` returned, and `build` is still called on the builder passed in.

A test should pin the boundaries. 59999 should give "59s". 61000 should give "1m 1s". 90000 should give "1m 30s". 3600000 should give "1h", and 3661000 should give "1h 1m 1s". 7200000 should give "2h", with no stray "0m" or "0s". The test should also confirm that 45000, 1500 and 0 give "45s", "1s" and "0s", and that the six preset values still resolve to their string resources rather than to the helper's output.

@@ -19,6 +19,9 @@
     public final ScreenTimeoutGroup group;
     public final long timeoutMillis;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public ScreenTimeoutTitleSupplier(String title, ScreenTimeoutGroup group, long timeoutMillis) {
         this.title = title;
         this.group = group;
@@ -34,8 +37,9 @@
         long timeout = timeoutMillis;
         Context context = group.context;
         String subTitle;
-        // Six common timeouts in milliseconds map to localized strings. Any other timeout is shown
-        // as whole seconds, so 45000 gives "45s" and 1500 truncates to "1s".
+        // Six common timeouts in milliseconds map to localized strings. Any other timeout under a
+        // minute is shown as whole seconds, so 45000 gives "45s" and 1500 truncates to "1s"; longer
+        // ones are split into hours, minutes and seconds by formatTimeout.
         if (timeout == 15000L) {
             subTitle = context.getString(R.string.adaptive_sleep_timeout_summery_15s);
             Intrinsics.checkNotNullExpressionValue(subTitle, "getString(...)");
@@ -55,9 +59,39 @@
             subTitle = context.getString(R.string.adaptive_sleep_timeout_summery_10m);
             Intrinsics.checkNotNullExpressionValue(subTitle, "getString(...)");
         } else {
-            subTitle = (timeout / 1000) + "s";
+            subTitle = formatTimeout(timeout);
         }
         titled.setSubTitle(subTitle);
         return builder.build();
     }
+
+    // Breaks a timeout into hours, minutes and seconds, leaving out zero parts, so 90000 gives
+    // "1m 30s" and 3600000 gives "1h". Anything under a minute keeps the plain seconds form, and
+    // sub-second remainders are still truncated.
+    private static String formatTimeout(long timeoutMillis) {
+        long totalSeconds = timeoutMillis / 1000;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "s";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append('m');
+        }
+        if (seconds > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(seconds).append('s');
+        }
+        return text.toString();
+    }
 }
